The login analytics events tell us which auth type was used and what kind of user it was, but nothing about what the device could have offered. When someone logs in with a password, we can't tell whether the phone had no lock screen, had a fingerprint reader with no finger enrolled, or was fully set up and simply not used. Both the login-initiate and login-complete events should also carry the device's unlock state under the key "Device_Auth". Everything already sent must stay as it is, and failing to read the state must never lose the event.

Both login events describe the login and the user, and neither describes the device. The complete event carries Auth_Type, Type_of_user, Type_of_login, Status, Rejection_Reason and Event_Type. The initiate event carries Auth_Type, Type_of_user, Type_of_login and Event_Type. A password login on a phone with an enrolled finger therefore looks exactly like one on a phone that has no lock at all, and those are the two cases someone planning the faster login options most needs to separate.

The class already answers related questions. Its isBiometricSupported says whether fingerprint hardware is there, and AuthenticationTypeHandler and SetOtherDeviceAuthController both combine isDeviceSecure with getOtherAuthType, compared against NA, before they go on. So most of the raw information is at hand, and what is missing is a single value that sums it up and gets attached to both events. One gap remains: the hardware check returns isHardwareDetected, which is true even when nobody has enrolled a finger.

I want one string property rather than several booleans. Separate flags for lock, hardware and enrolment would allow combinations that mean nothing, and whoever reads the reports would have to recombine them each time. One property with a short fixed set of values can be grouped directly. It also matches how these events already work, since Type_of_user is likewise one label that comes from a helper, getAccountStatus.

The values form a ladder. Unsupported means the app does not offer the device lock on this phone, No Lock Screen means the phone is not secured, Lock Screen means it is secured but has no fingerprint hardware, Fingerprint Not Enrolled means the hardware is there without a finger, and Fingerprint means everything is ready. A sixth value, Unknown, covers a failed lookup. I keep them as constants beside each other, because reports will depend on the exact spelling.

The order of the checks matters. I ask getOtherAuthType first, because a secured phone on which the app offers no device lock should not be counted as one where the option was available; that answer probably depends on the API level. Next comes isDeviceSecure, because the lock is the base for everything after it, and a phone without one cannot usefully be described by its sensor. Only then do I look at fingerprint support, and at enrolment only when the hardware is present.

The main risk is losing events. Both logging methods build the bundle inside a try whose catch only prints the stack trace, so anything thrown while the bundle is being filled means logEvent is never reached. The new lookup talks to system services, and the fingerprint calls can throw a SecurityException if the permission is missing. If that escaped, a login that is counted today would silently vanish. So the lookup has its own try and catch, prints the failure the way the rest of the class does, and returns Unknown.

Since both events need the same property, I would rather not add the same line twice to two bundles that already repeat each other. Auth_Type, Type_of_user, Type_of_login and Event_Type are filled in both methods with only two differing inputs, so a private createLoginBundle takes the auth type and the type of login and fills all of the common entries plus Device_Auth. The complete event then adds only Status and Rejection_Reason, which really are its own. Any later property shared by both events has one place to go.

Take the MPIN success call from MpinLockActivity, on a secured phone with a fingerprint reader and no enrolled finger, where the app offers the device lock. Today the bundle holds six entries, with Auth_Type as MPIN, Type_of_login as Session Timeout and an empty Rejection_Reason. Afterwards it holds the same six with the same values, plus Device_Auth as Fingerprint Not Enrolled. The event name is still V2_LOGIN_Complete and Event_Type is still ALL.

Take logLoginInitiate as AccLoginActivityNewStep1 calls it, on a phone that has no lock screen but could otherwise use one. Today it sends four entries, among them Password and New Login. Afterwards it sends five, the extra one being Device_Auth as No Lock Screen. If reading the keyguard or the fingerprint service throws instead, the fifth entry reads Unknown and the other four still go out, which is the behaviour I care about most.

Enrolment needs one new question to FingerprintManager, hasEnrolledFingerprints. I put it in its own small method with an explicit API 23 check, even though isBiometricSupported already answers false on older devices and runs first. The repeated check keeps the method safe on its own and lets lint see the guard next to the call. SettingsRevampActivity does much the same when it pairs isBiometricSupported with its own version check.

I considered a shared private method returning the FingerprintManager, to avoid fetching the service in two places. That would put a type that exists only from API 23 into a method signature of a class older devices also load. Keeping it in local variables behind the version check is what the current code does, and one repeated lookup is a small price. I also leave the result of isBiometricSupported alone, because the settings screen relies on it meaning hardware; I only spell out in its comment that enrolment is not part of the answer.

No signature changes, so every Java and Kotlin caller of logLoginComplete and logLoginInitiate compiles as before and passes the same arguments. The new methods are all private, since nothing outside needs the label yet. The visible effects are the extra key on both events and, on a failed lookup, one more printed stack trace. What still has to be checked is that AnalyticsLogger forwards bundle keys generically; it probably does, given that the two events already carry different sets.

There are limits I accept. The label covers fingerprints only, so a phone secured with a PIN and offering just face unlock reads as Lock Screen, which fits the hardware question this class already asks. The state is read when the event is built and not remembered, so a user who enrols a finger between initiate and complete gets two different values, and each is right for its moment. The extra work per event is a few system service queries, which is fine for something sent once per login step.

A test should pin down the ladder with mocked services: not secured gives No Lock Screen, secured without hardware gives Lock Screen, hardware without a finger gives Fingerprint Not Enrolled, and an enrolled finger gives Fingerprint. It should also make the fingerprint service throw and check that logEvent is still called, with Unknown in Device_Auth and the older entries untouched. Last, it should compare the existing keys and values of both events with what they are now, because saved reports probably depend on them.

@@ -2,7 +2,8 @@
  * Static helpers around login. They store and read a secret through SecureStorage and the
  * preference store. They also report whether the device has a secure lock screen or fingerprint
  * hardware, and open the screen for changing the auth type. Two methods send login analytics
- * events whose user type comes from getAccountStatus.
+ * events whose user type comes from getAccountStatus and whose device unlock state comes from
+ * getDeviceAuthStatus.
  */
 package com.brameto.utils;
 
@@ -18,6 +19,14 @@
 import com.brameto.analytics.IFBAnalyticEvent;
 
 public class AuthUtils {
+
+    // Values of the "Device_Auth" analytics property. Reports group by these texts.
+    private static final String DEVICE_AUTH_UNSUPPORTED = "Unsupported";
+    private static final String DEVICE_AUTH_NO_LOCK = "No Lock Screen";
+    private static final String DEVICE_AUTH_LOCK_SCREEN = "Lock Screen";
+    private static final String DEVICE_AUTH_NOT_ENROLLED = "Fingerprint Not Enrolled";
+    private static final String DEVICE_AUTH_FINGERPRINT = "Fingerprint";
+    private static final String DEVICE_AUTH_UNKNOWN = "Unknown";
 
     public static String decryptSecret(Context context, final String data){
         return SecureStorage.decryptString(context,data);
@@ -73,6 +82,33 @@
         return false;
     }
 
+    /**
+     * Sums up in one label what the device could offer for unlocking the app, from no support at
+     * all up to an enrolled fingerprint. A failed lookup gives "Unknown" instead of an exception,
+     * so the analytics event that carries the label is still sent.
+     */
+    private static String getDeviceAuthStatus(Context context) {
+        try {
+            // The app does not offer the device lock here, so its state does not matter.
+            if (getOtherAuthType() == Constants.OTHER_AUTH_TYPE.NA) {
+                return DEVICE_AUTH_UNSUPPORTED;
+            }
+            if (!isDeviceSecure(context)) {
+                return DEVICE_AUTH_NO_LOCK;
+            }
+            if (!isBiometricSupported(context)) {
+                return DEVICE_AUTH_LOCK_SCREEN;
+            }
+            if (!hasEnrolledFingerprint(context)) {
+                return DEVICE_AUTH_NOT_ENROLLED;
+            }
+            return DEVICE_AUTH_FINGERPRINT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEVICE_AUTH_UNKNOWN;
+        }
+    }
+
     public static void openChangeAuthType(Activity activity, String source) {
         Intent intent = new Intent(activity, ChangeAuthTypeActivity.class);
         // The target screen reads the caller's label from the "Source" extra.
@@ -87,13 +123,9 @@
     public static void logLoginComplete(Context context, String authType, String typeOfLogin, String status, String rejectionReason) {
 
         try {
-            Bundle analyticBundle = new Bundle();
-            analyticBundle.putString("Auth_Type", authType);
-            analyticBundle.putString("Type_of_user", AuthUtils.getAccountStatus());
-            analyticBundle.putString("Type_of_login", typeOfLogin);
+            Bundle analyticBundle = createLoginBundle(context, authType, typeOfLogin);
             analyticBundle.putString("Status", status);
             analyticBundle.putString("Rejection_Reason", rejectionReason);
-            analyticBundle.putSerializable("Event_Type", IFBAnalyticEvent.EVENT_TYPE.ALL);
             AnalyticsLogger.getInstance(context).logEvent(analyticBundle, "V2_LOGIN_Complete");
 
         } catch (Exception e) {
@@ -102,16 +134,13 @@
     }
 
     /**
-     * Sends fixed values for a first login with a password, plus the current account status.
+     * Sends fixed values for a first login with a password, plus the current account status and
+     * the unlock state of the device.
      */
     public static void logLoginInitiate(Context context) {
 
         try {
-            Bundle analyticBundle = new Bundle();
-            analyticBundle.putString("Auth_Type", "Password");
-            analyticBundle.putString("Type_of_user", AuthUtils.getAccountStatus());
-            analyticBundle.putString("Type_of_login", "New Login");
-            analyticBundle.putSerializable("Event_Type", IFBAnalyticEvent.EVENT_TYPE.ALL);
+            Bundle analyticBundle = createLoginBundle(context, "Password", "New Login");
             AnalyticsLogger.getInstance(context).logEvent(analyticBundle, "V2_LOGIN_Initiate");
 
         } catch (Exception e) {
@@ -119,7 +148,24 @@
         }
     }
 
-    /** True when the device has fingerprint hardware (the MPIN binding needs it). */
+    /**
+     * Fills the entries that every login event has in common. Entries that belong to one event
+     * only are added by the method that sends it.
+     */
+    private static Bundle createLoginBundle(Context context, String authType, String typeOfLogin) {
+        Bundle analyticBundle = new Bundle();
+        analyticBundle.putString("Auth_Type", authType);
+        analyticBundle.putString("Type_of_user", AuthUtils.getAccountStatus());
+        analyticBundle.putString("Type_of_login", typeOfLogin);
+        analyticBundle.putString("Device_Auth", getDeviceAuthStatus(context));
+        analyticBundle.putSerializable("Event_Type", IFBAnalyticEvent.EVENT_TYPE.ALL);
+        return analyticBundle;
+    }
+
+    /**
+     * True when the device has fingerprint hardware (the MPIN binding needs it). It says nothing
+     * about whether a finger is enrolled.
+     */
     public static boolean isBiometricSupported(Context context) {
         // FingerprintManager exists only from API 23, so older devices answer false without asking
         // the system.
@@ -130,4 +176,14 @@
                 (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
+
+    /** True when the user has enrolled at least one finger; always false below API 23. */
+    private static boolean hasEnrolledFingerprint(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        android.hardware.fingerprint.FingerprintManager fingerprintManager =
+                (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
 }
